Searching the program list loses context. Once a program has been opened, its row stays highlighted only until the user types in the search box. Any filter result drops the highlight, and it does not come back when the query is cleared, even though the same program is still open behind the back stack. The rows also give no hint of which part of a name matched the query. Filtering should keep the opened program marked wherever it still appears. While a query is active, each name should show the matching text emphasised, in the same case-insensitive way the filter matches.

Today the adapter tracks its highlight only as an index, selectedPosition. The click handler sets it from getAbsoluteAdapterPosition, and onBindViewHolder compares each bound position against it to choose between the two background colours. ProgramFilter.publishResults swaps in the new list, forces selectedPosition to -1 and calls notifyDataSetChanged. The field comment gives the reason: positions in the new list differ. That is true, but the conclusion is too blunt. The position is stale, yet the program it pointed at is usually still in the list, just at another index.

Here is a concrete case. Take the full list Binary Search, Bubble Sort, Merge sort and click Merge sort. selectedPosition becomes 2 and the row turns colorWhiteBlueLightestDN. Go back and type "sort". performFiltering lower-cases the pattern and keeps Bubble Sort and Merge sort. publishResults then sets selectedPosition to -1, so Merge sort, now at index 1, shows the plain page colour. Delete the query and the empty-query branch hands back the full list, but selectedPosition is still -1, so nothing is highlighted. The last clicked row is forgotten even though nothing new was clicked.

The fix is to remember what was selected, not only where. I keep selectedPosition as the field onBindViewHolder reads, because it is public and cheap to compare. I add a selectedName that the click handler fills with the name at the clicked position. publishResults then recomputes selectedPosition as the index of selectedName in the new list, or -1 if no name has been clicked yet. With that, "sort" gives index 1 for Merge sort, and clearing the query gives index 2 again. A query like "binary" gives -1, and the highlight returns when a later query brings Merge sort back.

I considered remapping the old index through the list. The filter keeps only the constructor's full list, and the shown list can be any filtered copy, so a position from one shown list cannot be traced into the next without the name anyway. Storing the name is the direct route. Comparing by name relies on the fact that the adapter only ever holds Strings from that one list, so equals on the name is all the identity there is.

Duplicate names are the one ambiguity. If the list held two identical names, indexOf would mark the first, which might not be the row that was clicked. Both rows open the same ProgramViewFragment, because newInstance receives only the fragment's languageId and language besides the name. Highlighting either one is therefore honest about what is open. I note this in a comment beside the indexOf call instead of adding machinery for it.

The second half of the task is showing why a row matched. performFiltering lower-cases both the pattern and each name and tests contains. The rows, though, always render items.get(position) as plain text. I make publishResults record the query it was given, lower-cased the same way, in a new highlightQuery field. It is set to null when the query is empty, which is exactly when the filter returns the unfiltered list. onBindViewHolder then passes the name and that query to a static helper, and the helper returns the text to set.

The helper lower-cases the name and walks it with indexOf, starting each search at the end of the previous match. Every hit gets a bold StyleSpan on a SpannableString built from the original name, so the visible characters keep their own case. For "Bubble Sort" and "sort", the lower-cased name is "bubble sort" and the match starts at index 7, so "Sort", characters 7 to 11, turns bold. For "aaa" and "aa", the match covers 0 to 2 and the next search starts at 2 and finds nothing, so matches never overlap. When there is no query or no hit, the helper returns the plain String untouched, so unfiltered rows bind just as before.

One subtlety comes from reusing toLowerCase for offsets. For a few characters, lower-casing in some locales changes the string's length. An offset found in the lower-cased name would then point at the wrong characters of the original, and near the end it could fall outside it. The filter itself does not care, because it only needs a yes or no. The helper checks that both strings have the same length and otherwise leaves the name plain. The row still appears in the result, as the filter decided, only without emphasis. I prefer that to switching the helper to regionMatches with ignoreCase. That would mark matches under a slightly different rule than the one that chose the row.

For the styling I use bold instead of a colour span. The only colours the adapter already uses are the two row backgrounds. A background span in colorWhiteBlueLightestDN would disappear on the selected row, which has that very background. Bold reads on both backgrounds and needs no new resource. If item_program already sets text_program_name in bold, the emphasis would not show, so the layout probably needs a look. That is a resource question, not something this class should work around.

Threading stays as it is. performFiltering runs on the filter's worker thread and touches no adapter state. publishResults runs on the main thread and now writes items, highlightQuery and selectedPosition together before notifyDataSetChanged. Every bind afterwards therefore sees a consistent set. I read the query from the CharSequence that publishResults receives, not a copy stashed during performFiltering, so nothing is shared across threads. The null check on it only keeps the highlight off when no query came through.

In the click handler the name is captured right after selectedPosition is updated, from the same shown list the fragment name was taken from. The highlight and the opened program therefore always agree. The existing comment about refreshing the old row before the new one still holds. I extend it to say the name is kept for later filters. The selectedPosition field comment describes the reset-on-filter behaviour, which will no longer be true, so it changes, and the header comment is extended to say the highlight follows the name. The new fields carry their own short docs.

Callers keep working. ProgramListFragment still builds the adapter with a context and the list, sets selectionListener and calls getFilter().filter with the query text. None of those signatures change. What the user sees changes as the task asks: the highlight survives filtering, and matched text is bold while a query is active. The 601 event, the fragment transaction and the keyboard handling are untouched.

A test should pin down the helper on its own. Null or empty query returns the same String instance. "Bubble Sort" with "sort" has one bold span from 7 to 11. "aaa" with "aa" has a single span from 0 to 2. A name without a match comes back unstyled. Because SpannableString is a platform class, this needs a Robolectric or instrumented run. A second test should drive the filter over the three-name list: select index 2, filter with "sort" and expect selectedPosition 1; filter with "binary" and expect -1; filter with an empty query and expect 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists program names, filters them through ProgramFilter by a case-insensitive substring, and
- * highlights the last clicked row. A click hides the keyboard and adds a ProgramViewFragment for
- * that name over the list fragment in R.id.container_program, with a back stack entry. It then
- * posts event 601 with false and moves the highlight. items is the shown list: each filter result
+ * highlights the last clicked row. While a query is active, every occurrence of it in a shown name
+ * is set in bold. A click hides the keyboard and adds a ProgramViewFragment for that name over the
+ * list fragment in R.id.container_program, with a back stack entry. It then posts event 601 with
+ * false and moves the highlight. The highlight follows the clicked name, so it survives filtering
+ * whenever that name is still in the shown list. items is the shown list: each filter result
  * replaces it, while the filter keeps the list given to the constructor.
  */
 package program;
@@ -10,6 +12,10 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,20 @@
     public ArrayList<String> items;
     public final LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted; each filter result resets it because positions in the new
-     * list differ.
+     * -1 means no row is highlighted. Positions in a new list differ, so each filter result sets it
+     * to the position of selectedName in that list, or -1 when that name is not shown.
      */
     public int selectedPosition = -1;
+    /**
+     * The name of the last clicked row, or null before the first click. Unlike selectedPosition it
+     * stays meaningful across filter results.
+     */
+    public String selectedName;
+    /**
+     * The lower-cased query of the last filter result, or null when that query was empty. Rows show
+     * every occurrence of it in bold.
+     */
+    public String highlightQuery;
     public ProgramSelectionListener selectionListener;
 
     /**
@@ -73,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
-        programViewHolder.programName.setText(items.get(position));
+        programViewHolder.programName.setText(highlightMatches(items.get(position), highlightQuery));
 
         // Every bind sets one of the two colours, so a recycled row drops an old highlight.
         if (selectedPosition == position) {
@@ -94,6 +110,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_program, parent, false);
         return new ProgramViewHolder(itemView);
+    }
+
+    /**
+     * Returns name with every occurrence of query set in bold, matched the way ProgramFilter
+     * matches: both sides lower-cased. query must already be lower-cased. When query is null or
+     * empty, or nothing matches, name itself is returned unstyled.
+     */
+    public static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters. Offsets found in lowerName would
+        // then point at the wrong characters of name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so marked parts never overlap.
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -137,7 +188,15 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because performFiltering only ever stores an ArrayList<String>.
             adapter.items = (ArrayList<String>) filterResults.values;
-            adapter.selectedPosition = -1;
+            // Lower-cased the same way performFiltering does, so the bold text is what matched.
+            adapter.highlightQuery = charSequence == null || charSequence.length() == 0
+                    ? null
+                    : charSequence.toString().toLowerCase();
+            // Positions in the new list differ, so the highlighted row is found again by name.
+            // With repeated names indexOf picks the first; each of them opens the same program.
+            adapter.selectedPosition = adapter.selectedName == null
+                    ? -1
+                    : adapter.items.indexOf(adapter.selectedName);
             adapter.notifyDataSetChanged();
         }
     }
@@ -197,9 +256,11 @@
                 );
 
                 // The old row is refreshed first to clear its colour, then the clicked row to
-                // apply it.
+                // apply it. The name is kept as well, so a later filter result can find the row
+                // again.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = getAbsoluteAdapterPosition();
+                selectedName = items.get(selectedPosition);
                 notifyItemChanged(selectedPosition);
             }
         }
